Pool details that reach the lobby before the template of their pool are thrown away, so that pool stays missing even after its template arrives. A changed template has a similar effect: the pool's entry is dropped until its details are sent again. Pools should appear whichever message comes first, with the newest player count, and stay listed under a changed template when this lobby has received details or a count for them. The listener should also hear when a template message adds or deletes entries. Deleted pools must not come back, and stopping forgets anything still waiting.

The lobby joins two streams: templates, which describe a pool, and entry messages, which say that a pool sits in a tab and how many players it has. An entry can only be built from both. At present the join works in one direction only. When details arrive, the code looks for the template in `poolTemplatesMap`; when a template arrives, nothing looks for details that came earlier.

The loss happens in two places. In the delta handler, an `LSPoolDetails` event whose pool has no local template hits `if (updatedTable == null) continue;` and the message is gone. In `internalUpdatePoolEntries`, the same situation calls `removePoolEntry` and continues, so any older entry disappears as well and the new details are not kept. The tab's snapshot time is probably recorded by then, which would mean the server has no reason to send those details again; that still has to be checked, but it makes the loss worse than a short delay.

The second half of the problem is a changed template. Today a converted template drops the pool's local entry, while the cached entry stays until it is overwritten or deleted. So the pool vanishes from the local map although nobody deleted it, and the cache goes on holding an entry built with the old template. The method also ends without asking for a UI update, so even a pool removed through the delete list leaves the listener with a stale list until something else triggers a refresh.

I want one mechanism for both halves: remember the last message that described each pool, together with its tab, and build the entry from it whenever the template is there and the entry is not. I call that a source. Holding only the details that lack a template would solve the early arrival but not the template change, because by then the details of a built pool would be forgotten.

The alternative the code suggests is to rebuild a changed pool from its previous entry, since that entry exposes `getTemplate()` and the converter takes a player count. I don't know of a reader for the count on the entry class, and relying on one would be a guess. It would also do nothing for details that never became an entry. Keeping the message avoids both issues and reuses the two converter calls that already exist.

A source holds either details or a player count, whichever came last. That mirrors what a count event does now: it builds a completely new entry from the tab, the previous template and the count, without consulting earlier details. Rebuilding from the latest message therefore gives the same kind of entry as if the template had been present from the start.

Take tab 5, active, and pool 41 with no template yet. A delta brings details with 12 players, then a count event says 15, then the template for 41 arrives. Under the present lines the details event continues without effect, the count event finds `prevEntry` null and continues too, and the template only lands in the template map. Pool 41 is not listed. Under the new lines the details become the source, the count replaces it because a source already exists for 41, and the template message builds an entry with 15 players for tab 5 and prepares a UI update.

Now take pool 41 already listed with 15 players, and a template message that changes its template. Today the local entry is removed and nothing takes its place there. With the change the entry is still removed first, but the source is present, so it is built again with the new template before the lock is released. Because this goes through `addPoolEntry`, the cached copy is replaced too, and a later reseed can't bring back the old template for that pool.

I do the rebuilding in one pass after the template adds and deletes, not inside the add loop. A partial response first copies cached templates into the local map, and such a template may be exactly what a waiting pool needs without appearing in the add list. A full update clears the local entries, so every listed pool with a source has to be built again as well. One pass over pools that have a source, a template and no entry covers all of these. It walks the kept sources on each template message, which is a cheap map lookup per pool.

Removal needs care, or a deleted pool could return. I make `removePoolEntry` forget the source, so every existing delete path gets this without further changes, and since the pass runs after the deletes, a pool both added and deleted in one template message stays gone. The one caller that must not forget is the missing-template branch of the tab update. There I keep the source after calling the removal, so the old entry goes but the new details wait.

A full tab update replaces everything known about that tab, so the sources of that tab are dropped before the new details are read. Otherwise a pool absent from the full list could reappear with its next template. Sources of other tabs stay. On stop I clear them all under the lock, and the pass also checks that the source's tab is active, because an instance could be started again with other tabs and should not build entries for the old ones. I know that the pool view state creates its updater, starts it with its tabs and stops it, and that usage needs no change.

Some limits remain on purpose. An entry that was only reseeded from the shared cache has no source until details or a count arrive for it, so a template change drops it locally just as today. Details still waiting at stop are lost, also as today. A pool whose template never converts keeps its source until it is deleted, its tab is fully refreshed or the lobby stops, so this can't grow beyond the pools the server has named.

For the listener, I prepare a UI update after a template message only if an entry was built or a listed pool was deleted. A full update that merely clears the local map, or a changed template with no source, asks for nothing, since that would push a temporarily thinner list. If some pools are rebuilt and others have no source, the listener may briefly see only the rebuilt ones until their tab details arrive; I accept that, as the rebuilt entries are correct.

A test should pin down the order independence: details then template, and template then details, must give the same list. It should also cover a count arriving while the pool waits, a changed template keeping the pool listed, a delete while waiting followed by the template giving no entry, and a full tab update discarding that tab's waiting details but not another tab's. Finally, a template delete of a listed pool should prepare one UI update, and a template message that touches no entry should prepare none.

@@ -2,10 +2,10 @@
  * Keeps a live pool lobby for one backend domain. It subscribes with stored snapshot times, then
  * applies pool template responses and deltas and per-tab pool entry responses and deltas to local
  * maps. Every add and remove is mirrored into the shared LobbyCache maps, so later partial updates
- * can reseed from them. Entries are built only for pool ids that already have a template, so
- * template messages must be applied before the matching entry messages. All map changes happen
- * under the inherited lock; entry changes call prepareUiUpdate, and deliverUiUpdate hands the
- * listener a copy of all entries.
+ * can reseed from them. An entry needs a template, but the two may arrive in either order: the last
+ * message describing each pool is kept as its source, and a template message builds every entry that
+ * has a source and is missing. All map changes happen under the inherited lock; entry changes call
+ * prepareUiUpdate, and deliverUiUpdate hands the listener a copy of all entries.
  */
 package com.zenrino.lobby.ff.model;
 
@@ -63,6 +63,12 @@
      */
     private Map<Integer, PGPoolLobbyEntry> poolEntriesMap = new HashMap<Integer, PGPoolLobbyEntry>();
     /**
+     * The last details or player count received for each pool id, whether or not an entry could be
+     * built from it. Entries reseeded from the cache have no source until a message arrives for
+     * them.
+     */
+    private final Map<Integer, PoolEntrySource> poolSourcesMap = new HashMap<Integer, PoolEntrySource>();
+    /**
      * Tabs whose entry updates are applied; entry messages for any other tab are ignored. It is
      * replaced rather than mutated, both on start and on stop.
      */
@@ -81,6 +87,41 @@
     public static interface Listener extends PGBaseLobbyImpl.BaseLobbyListener
     {
         void poolLobbyWasUpdated(List<PGPoolLobbyEntry> tables);
+    }
+
+    /**
+     * The message an entry is built from, with the tab it was received for. Exactly one of details
+     * and playerCount is set, because a player count replaces earlier details the same way it does
+     * when it is applied to an existing entry.
+     */
+    private static class PoolEntrySource
+    {
+        final int tabId;
+        private final LSPoolDetails details;
+        private final LSPoolPlayerCount playerCount;
+
+        PoolEntrySource(int tabId, LSPoolDetails details)
+        {
+            this.tabId = tabId;
+            this.details = details;
+            this.playerCount = null;
+        }
+
+        PoolEntrySource(int tabId, LSPoolPlayerCount playerCount)
+        {
+            this.tabId = tabId;
+            this.details = null;
+            this.playerCount = playerCount;
+        }
+
+        PGPoolLobbyEntry toEntry(PGPoolLobbyTemplateInfo template)
+        {
+            if (playerCount != null)
+            {
+                return LobbyConverterUtils.toPoolEntry(tabId, template, playerCount.getPlayerCount());
+            }
+            return LobbyConverterUtils.toPoolEntry(tabId, template, details);
+        }
     }
 
     public PGPokerPoolLobbyImpl(IPGPokerBackend.Domain peerDomain)
@@ -108,6 +149,7 @@
         {
             listener = null;
             activeTabIdSet = new HashSet<Integer>();
+            poolSourcesMap.clear();
         }
         RequestLobbyUpdate requestLobbyUpdate = new RequestLobbyUpdate();
         requestLobbyUpdate.setRequestType(0);
@@ -171,8 +213,8 @@
     }
     
     /**
-     * A delta is never a full update, and it skips the cache reseeding step, so it only modifies
-     * the current local templates.
+     * A delta is never a full update, and it skips the cache reseeding step, so it starts from the
+     * current local templates.
      */
     @MessageHandlerTag
     public void lsPoolInfoDetailsDeltaUpdate(LSPoolInfoDetailsDeltaUpdate response)
@@ -199,8 +241,13 @@
                 		LobbyCache.getFfTableEntryCacheMap().size()));
             }
 
+            // Set when an entry is built or a listed pool is deleted, not when entries are only
+            // dropped to wait for newer details.
+            boolean entriesChanged = false;
+
             // A full update wipes both local maps and ignores the delete list. The cache maps are
-            // not cleared here; they are only overwritten or removed per pool.
+            // not cleared here; they are only overwritten or removed per pool. The sources are
+            // kept, so that the entries of the listed pools can be built again below.
             if(fullUpdate)
             { 
             	poolTemplatesMap.clear();
@@ -216,8 +263,9 @@
             }
 
             // A converted template replaces both the local and the cached copy, and a null
-            // conversion is skipped. Only the local entry is dropped; the cached entry stays until
-            // it is overwritten or deleted.
+            // conversion is skipped. Only the local entry is dropped here. If the pool has a source,
+            // the entry is built again below, which also replaces the cached entry; otherwise the
+            // cached entry stays until it is overwritten or deleted.
             if (toAddPoolInfoList != null) {
                 for (LSPoolInfoDetails toAddPoolInfo : toAddPoolInfoList) {
                 	PGPoolLobbyTemplateInfo update = LobbyConverterUtils.toPoolTemplate(toAddPoolInfo);
@@ -235,8 +283,16 @@
             if (toDeletePoolList != null) {
                 for (Integer toDeletePoolId : toDeletePoolList) {
                 	removeTableTemplate(toDeletePoolId);                  	
-                	removePoolEntry(toDeletePoolId);
-                }
+                	if (removePoolEntry(toDeletePoolId)) entriesChanged = true;
+                }
+            }
+
+            // Runs after the deletes, which also forget the source, so a deleted pool is not built
+            // again.
+            if (buildMissingEntries()) entriesChanged = true;
+
+            if (entriesChanged) {
+                prepareUiUpdate();
             }
 
         }
@@ -332,7 +388,9 @@
                 if (tableDeltaEvent.getClass() == LSPoolDetails.class) {
                 	LSPoolDetails updatePool = (LSPoolDetails) tableDeltaEvent;
                 	PGPoolLobbyTemplateInfo updatedTable = poolTemplatesMap.get(updatePool.getPoolId());
-                    // An event for a pool without a local template builds nothing and is skipped.
+                    // The source is kept first, so a pool without a local template is built once its
+                    // template arrives.
+                    poolSourcesMap.put(updatePool.getPoolId(), new PoolEntrySource(tabId, updatePool));
                     if (updatedTable == null) continue;
                     entryToUpdate = LobbyConverterUtils.toPoolEntry(tabId, updatedTable, updatePool);
                     addPoolEntry(updatedTable.poolId, entryToUpdate);
@@ -344,6 +402,10 @@
 				 else if (tableDeltaEvent instanceof LSPoolPlayerCount) {
                 	LSPoolPlayerCount playerCount = (LSPoolPlayerCount) tableDeltaEvent;
                 	PGPoolLobbyEntry prevEntry = poolEntriesMap.get(playerCount.getPoolId());
+                    // A count for a pool that still waits for its template only renews the source. A
+                    // pool with neither an entry nor a source is skipped.
+                    if (prevEntry == null && !poolSourcesMap.containsKey(playerCount.getPoolId())) continue;
+                    poolSourcesMap.put(playerCount.getPoolId(), new PoolEntrySource(tabId, playerCount));
                     if (prevEntry == null) continue;
                     entryToUpdate = LobbyConverterUtils.toPoolEntry(tabId, prevEntry.getTemplate(), playerCount.getPlayerCount());
                     addPoolEntry(entryToUpdate.getPoolId(), entryToUpdate);
@@ -379,6 +441,9 @@
     	// ignores the delete list. Entries of other tabs are untouched.
     	if (fullUpdate)
         {
+            // Waiting details of this tab are outdated too, so a later template must not use them.
+            removeSourcesOfTab(tabId);
+
             Iterator<PGPoolLobbyEntry> it  = poolEntriesMap.values().iterator();
             while (it.hasNext()) 
             {
@@ -408,8 +473,12 @@
             	updatedTable = poolTemplatesMap.get(updatePool.getPoolId());
                 if (updatedTable == null) {
                     removePoolEntry(updatePool.getPoolId());
-                    continue;
-                }
+                }
+                // Kept after the removal above, which forgets the previous source. Without a
+                // template the details wait here until it arrives.
+                poolSourcesMap.put(updatePool.getPoolId(), new PoolEntrySource(tabId, updatePool));
+                if (updatedTable == null) continue;
+
                 PGPoolLobbyEntry pPoolEntry = LobbyConverterUtils.toPoolEntry(tabId, updatedTable, updatePool);
                 addPoolEntry(updatedTable.poolId, pPoolEntry);
             }
@@ -459,9 +528,51 @@
 		put(poolEntriesMap, cachedMapPoolEntry, poolId, poolEntry);
 	}
 	
-	private void removePoolEntry(int poolId)
-	{
+	/**
+	 * Also forgets the source of the pool, so a later template does not bring the entry back.
+	 * Returns whether the pool had a local entry.
+	 */
+	private boolean removePoolEntry(int poolId)
+	{
+		boolean wasListed = poolEntriesMap.containsKey(poolId);
+		poolSourcesMap.remove(poolId);
 		remove(poolEntriesMap, cachedMapPoolEntry, poolId);
+		return wasListed;
+	}
+	
+	private void removeSourcesOfTab(int tabId)
+	{
+		Iterator<PoolEntrySource> it = poolSourcesMap.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().tabId == tabId) it.remove();
+		}
+	}
+	
+	/**
+	 * Builds an entry for every pool of an active tab that has a source and a template but no local
+	 * entry. Returns whether at least one entry was built.
+	 */
+	private boolean buildMissingEntries()
+	{
+		boolean built = false;
+		for (Map.Entry<Integer, PoolEntrySource> sourceEntry : poolSourcesMap.entrySet())
+		{
+			Integer poolId = sourceEntry.getKey();
+			PoolEntrySource source = sourceEntry.getValue();
+			if (poolEntriesMap.containsKey(poolId)) continue;
+			if (!activeTabIdSet.contains(source.tabId)) continue;
+			
+			PGPoolLobbyTemplateInfo template = poolTemplatesMap.get(poolId);
+			if (template == null) continue;
+			
+			PGPoolLobbyEntry poolEntry = source.toEntry(template);
+			if (poolEntry == null) continue;
+			
+			addPoolEntry(poolId, poolEntry);
+			built = true;
+		}
+		return built;
 	}
 	
 	private void addPoolTemplate(int poolId, PGPoolLobbyTemplateInfo templateInfo)
